The owner's member menu offers "set as manager" only while fewer than four managers exist, and that four is hard-coded in the menu logic. Groups that allow a different number of managers cannot get the right menu. The limit should be something the code building the member list can set, both when the adapter is created and later. Existing setups must keep the current limit of four.

When the current user has role 1 and taps an ordinary member, showItemMenu checks fragment.managerCount < 4. Below that it fills the shared dialog builder with the set-manager entries and a SetManager listener. Otherwise it uses the transfer-and-delete array with its listener. The 4 is a bare literal, and the comments beside it repeat "fewer than four managers" and "once it reaches 4". So the limit is a fixed property of the adapter, though it is really a rule of the group. If a group permits two managers, an owner with two managers is still offered set-manager, and the request can only be refused later. If a group permits six, the option disappears too early.

I want the limit to live on the adapter, because the adapter is the only place that reads it and the menu is built here. I add an instance field defaulting to a named constant of 4. The existing one-argument constructor delegates to a new two-argument constructor. A setter and getter let the fragment change the limit after it learns the group's rules. The fragment probably constructs the adapter with just itself, and that call keeps compiling and keeps the limit of four. I could add a limit field to the fragment next to managerCount, but that would mean changing another class for a value only this adapter consumes. Keeping it here leaves the fragment's fields alone.

The menu is built fresh on each tap in showItemMenu, not during getView. So a changed limit takes effect on the next tap with no need to notify the adapter or rebind rows. The manage button's visibility does not depend on the limit, so no row needs redrawing. I do not validate the value. The comparison stays a strict less-than, so a limit of 0 or below never offers set-manager and always falls to transfer and delete. That reads naturally as "no more managers allowed", and I document it on the constructor and setter. The comments above the role-1 branch and above the comparison currently state the number four as the rule. They have to name the configurable limit, with four as the default, or they become false.

Examples: with the default limit, managerCount 3 gives the set-manager menu and managerCount 4 gives transfer and delete, exactly as today. With the limit set to 2, managerCount 2 now gives transfer and delete, where today it gives set-manager. With the limit set to 6, managerCount 4 now gives set-manager, where today it gives transfer and delete.

A test should pin down three things. The one-argument constructor reports 4 from the getter. Counts just below and at the limit pick the two different listeners. A limit of 0 never produces the set-manager listener. Admin targets, the owner's own row and the role-2 paths do not read the limit, so their menus and the fallback toast stay as they are.

@@ -26,8 +26,33 @@
      */
     LbsGroupMembersFragment fragment;
 
+    /**
+     * Manager count at which the owner's menu for an ordinary member stops offering set-manager
+     * and offers transfer and delete instead, unless another limit is given.
+     */
+    static final int DEFAULT_MAX_MANAGER_COUNT = 4;
+
+    private int maxManagerCount = DEFAULT_MAX_MANAGER_COUNT;
+
     public LbsGroupMembersFragment$MembersListAdapter(LbsGroupMembersFragment fragment) {
+        this(fragment, DEFAULT_MAX_MANAGER_COUNT);
+    }
+
+    /**
+     * A limit of 0 or less never offers set-manager. The menu is built on each tap, so the limit
+     * needs no rebinding of rows.
+     */
+    public LbsGroupMembersFragment$MembersListAdapter(LbsGroupMembersFragment fragment, int maxManagerCount) {
         this.fragment = fragment;
+        this.maxManagerCount = maxManagerCount;
+    }
+
+    public int getMaxManagerCount() {
+        return maxManagerCount;
+    }
+
+    public void setMaxManagerCount(int maxManagerCount) {
+        this.maxManagerCount = maxManagerCount;
     }
 
     @Override
@@ -151,8 +176,8 @@
 
         // Role 1, which insertSectionHeaders sets when the owner row is the current user: an admin
         // target gets the dismiss menu, the owner's own row gets no menu, and any other member
-        // gets the set-manager menu while fewer than four managers are counted, otherwise a
-        // transfer-or-delete menu.
+        // gets the set-manager menu while fewer than maxManagerCount managers are counted (four by
+        // default), otherwise a transfer-or-delete menu.
         if (fragment.userRole == 1) {
             if (item.identity == 2) {
                 // is a admin
@@ -166,9 +191,9 @@
                 // is owner self
                 showDialog = false;
             } else {
-                // Example: with managerCount 3 the set-manager menu is offered; once it reaches 4
-                // only transfer and delete remain.
-                if (fragment.managerCount < 4) {
+                // Example: with the default limit of 4 and managerCount 3 the set-manager menu is
+                // offered; once it reaches the limit only transfer and delete remain.
+                if (fragment.managerCount < maxManagerCount) {
                     String[] array = fragment.getResources().getStringArray(R.array.freshman_members_owner_opt0);
                     fragment.dialogBuilder.setItems(array, new LbsGroupMembersFragment$SetManager(fragment, index));
                 } else {
